Observers of the people list receive the complete list after every rebuild and nothing that says what is different. A screen that wants to update only the affected people has to keep the previous list and compare it itself, and a rebuild that alters nothing looks the same as one that does.

Let observers also learn, after each rebuild, which people appeared, which disappeared, and which kept their id but have a different asset count, different clusters or a different marked state. A rebuild without such differences should report nothing. The existing list stream and lookup by id must keep working as they do.

Today publish clears peoplesById, fills it from the new people and calls onNext on peoplesSubject with a copy of the map's values. That list is the only thing that the store emits. An observer that wants to know what a rebuild did has to hold on to the last list and compare it with the new one.

The comparison is awkward for consumers. The comment in publish says that the order follows the map rather than the order built in rebuild, so comparing positions is not meaningful and people must be matched by localId. Every interested screen would have to repeat that matching. The store already holds the old people, keyed by that id, right up to the clear call, so it is the cheapest place to work out the difference.

I want a second stream next to observePeoples, called observeChanges, which emits a small PeopleChanges value with three lists: added, removed and changed. The existing method keeps its signature and its emissions. PeopleMgr calls rebuild, AssetQueryMgr looks a person up with getPeople, and the GetPeoples use case consumes observePeoples, and none of them needs to change.

One alternative is to put the differences into the list stream itself, but that changes its element type and breaks the use case that consumes it. Another is to derive the changes from peoplesSubject by pairing consecutive emissions for each subscriber. That repeats the comparison for every subscriber, and because the subject replays its latest list, each new subscriber would see a different first step. Computing the difference once in publish gives everybody the same answer.

In publish I copy peoplesById into a HashMap before it is cleared, and I call diff once the map is filled again. Both sides are then maps keyed by localId. The comment there says that when two people share a localId the later one wins. Because diff reads the finished map and not the incoming collection, a person who lost that contest is never reported as added.

Take a published state with person 1 at count 10 and person 2 at count 4, followed by a rebuild that yields person 1 at count 12 and person 3 at count 1. The present lines emit a list with persons 1 and 3 and leave the rest to the observer. With the new lines the same list goes out first, and then a PeopleChanges follows with person 3 in added, person 2 in removed and person 1 in changed. If the next rebuild yields persons 1 and 3 with the same counts, clusters and marked state, the list is emitted again as it is today, but no PeopleChanges is emitted.

The changed list needs a precise meaning. I compare count, isMarked() and the ids from getClusterIds(). The ids are compared as sets, because a different order of the same clusters is not a different membership. An edit to a mark that touches none of these, whatever else a mark carries, does not appear in changed. I say so in the comment on PeopleChanges, so that nobody treats the stream as a full audit of marks. Such an edit still reaches observers through the list, as it does now.

This comparison relies on the old People objects keeping the values they were published with. The header describes rebuild as pairing marks with clusters and making a new unmarked person for each unclaimed cluster, so each run probably creates fresh People objects. It is still worth checking that getClusterIds() does not read through to something a repository mutates in place, because then the old and the new person would look equal. Matching also assumes that localId is stable from one rebuild to the next. That is probably so, since AssetQueryMgr looks people up by such an id.

When an unmarked person becomes marked, the result depends on the ids. If the mark gives the person another localId, the old one is in removed and the new one in added. If the id happens to be the same, the isMarked() comparison puts the person in changed. Both results describe the list correctly, so I do not add a special case.

Order of emission matters. The list goes out first and the changes second, so an observer that receives the changes can call getPeople for an added person, or use the latest list, and find matching data. I compute the difference before the list is emitted, because an observer of the list could call rebuild synchronously and replace the contents of peoplesById. In that unusual case the inner changes would arrive before the outer ones, but each would still describe its own step correctly.

The new stream is a PublishSubject, not a BehaviorSubject. Replaying the last difference to a late subscriber would be misleading, because it does not know the list that the difference applies to. A late subscriber gets the current state from observePeoples and only later steps from observeChanges. Subscribing to the changes first and the list second misses nothing. At worst a step is delivered that the list already contains, and this is harmless when it is applied by localId.

On the first rebuild the copied map is empty, so everybody is in added, which is the truth for somebody who starts with nothing. If that first rebuild finds nobody, an empty list is emitted as today and no changes follow. Concurrent rebuilds are not a new concern: the comment in publish says it is synchronized, so the copy, the refill and both onNext calls belong to one publish at a time. The extra cost is one shallow map copy and one pass over each of the two maps, which is probably small next to the counting.

A test should subscribe to both streams and pin down the example above, including that the list arrives before the changes. It should also check that an identical rebuild emits a list but no changes, that a first rebuild reports everybody as added, and that a cluster moving from one mark to another puts both people in changed even when their counts stay equal. A last case should subscribe after a rebuild and confirm that no past changes are replayed.

@@ -2,7 +2,8 @@
  * Builds the in-memory list of people from marks and clusters and publishes it to observers.
  * rebuild reads both repositories and pairs each mark with its clusters. It turns every cluster
  * that no mark claims into its own unmarked person, then fills in asset counts and cluster ranks.
- * Finally, publish replaces the id map and emits the list. Counts use tagStore to find a cluster's
+ * Finally, publish replaces the id map and emits the list, followed by the changes since the list
+ * before it, if there are any. Counts use tagStore to find a cluster's
  * assets and assetEntryMgr to keep only those with a cloud or local copy.
  */
 package cn.lorriren.domain.people.entity
@@ -14,6 +15,7 @@
 import cn.lorriren.utils.LogUtils
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,6 +30,20 @@
     }
 
     /**
+     * How a published list differs from the one before it. People are matched by localId.
+     * removed holds the people as they were last published; added and changed hold the new ones.
+     * changed covers the asset count, the clusters and the marked state only. Any other edit of a
+     * mark is not reported here.
+     */
+    data class PeopleChanges(
+            val added: List<People>,
+            val removed: List<People>,
+            val changed: List<People>) {
+
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+
+    /**
      * Keyed by People.localId; replaced wholesale in publish and read by getPeople.
      */
     private val peoplesById: MutableMap<Long, People> = ConcurrentHashMap()
@@ -36,9 +52,23 @@
      * before the first rebuild.
      */
     private val peoplesSubject: Subject<List<People>> = BehaviorSubject.create<List<People>>()
+    /**
+     * A PublishSubject, because a past change means nothing to an observer that does not know the
+     * list it applies to.
+     */
+    private val changesSubject: Subject<PeopleChanges> = PublishSubject.create<PeopleChanges>()
 
     fun observePeoples(): Observable<List<People>> {
         return peoplesSubject
+    }
+
+    /**
+     * Emits what each rebuild changed, right after observePeoples has emitted the new list. The
+     * first rebuild reports everybody as added, and a rebuild without changes emits nothing.
+     * To miss no step, subscribe here before subscribing to observePeoples.
+     */
+    fun observeChanges(): Observable<PeopleChanges> {
+        return changesSubject
     }
 
     fun rebuild() {
@@ -79,14 +109,21 @@
     private fun publish(peoples: Collection<People>) {
         // Synchronized so concurrent rebuilds cannot mix their entries. When two people share a
         // localId, the later one in the list wins.
+        val previous = HashMap<Long, People>(peoplesById)
         peoplesById.clear()
         peoples.forEach { it ->
             peoplesById[it.localId] = it
         }
+        // Computed before anything is emitted, as an observer may trigger another rebuild.
+        val changes = diff(previous, peoplesById)
         // Emits a copy of the map's values, so the order follows the map rather than the
         // marked-then-unmarked order built in rebuild.
         peoplesSubject.onNext(ArrayList(peoplesById.values))
         LogUtils.debug(TAG, "notify peoples size = ${peoplesById.values.size}")
+        // Emitted last, so the list and getPeople already match the changes.
+        if (!changes.isEmpty()) {
+            changesSubject.onNext(changes)
+        }
     }
 
     private fun updateCount(people: People) {
@@ -111,6 +148,31 @@
         LogUtils.verbose(TAG, "updateCount:${people.localId} assetCount::${people.count}")
     }
 
+    /**
+     * Compares two id maps, both keyed by People.localId.
+     */
+    private fun diff(previous: Map<Long, People>, current: Map<Long, People>): PeopleChanges {
+        val added = ArrayList<People>()
+        val changed = ArrayList<People>()
+        for ((id, people) in current) {
+            val old = previous[id]
+            if (old == null) {
+                added.add(people)
+            } else if (isChanged(old, people)) {
+                changed.add(people)
+            }
+        }
+        val removed = previous.filterKeys { !current.containsKey(it) }.values.toList()
+        return PeopleChanges(added, removed, changed)
+    }
+
+    private fun isChanged(old: People, new: People): Boolean {
+        // Cluster ids are compared as sets, since their order does not matter here.
+        return old.count != new.count ||
+                old.isMarked() != new.isMarked() ||
+                old.getClusterIds().toSet() != new.getClusterIds().toSet()
+    }
+
     private fun updateClusterCounts(peoples: Collection<People>) {
         peoples.forEach { people ->
             if (!people.isMarked()) {
